Pressing "open" while no level is selected in the list does nothing visible, but the request is silently remembered. As soon as the user later clicks any entry, that level launches by itself within a fraction of a second, without open being pressed again. The same delay means a selection changed right after pressing open can start a different level than the one that was selected at the click. Open should act only on the level selected at the moment it is pressed. A press with nothing selected should be refused, with a short hint in the top label.

Today the open button's listener does one thing: it sets the volatile startb flag. All the real work happens in run, on the background thread. Every 100 ms it checks whether startb is set and whether l.getSelectedIndex() is not -1. If both hold, it clears the flag, reads l.getSelectedItem() and builds the Mpoint3D from that name. The comment inside run even admits the result. The flag is cleared only when an item is selected, so a press with nothing selected leaves it armed. The next selection then starts the level about 100 ms later.

That is a real bug, not a quirk. Selecting an entry in a list is a browsing action, and the user has no reason to think a click long ago is still waiting. Take levs.ini with the lines "lev1" and "lev2". Under the present code, pressing open with nothing selected sets startb to true and nothing else happens. Some time later the user clicks "lev2" just to look at it, and the next poll builds Mpoint3D(this,"lev2") and hides the list panel. Under the new code, the same press puts "Select a level first" in la and arms nothing. Clicking "lev2" afterwards only selects it.

The second flaw comes from the same split. The name is read at poll time, not at click time. Suppose the user selects "lev1", presses open, and within the next 100 ms clicks "lev2". The present code starts "lev2", because the poll only reads the selection after the click. The new code starts "lev1", the level that was selected when the button was pressed.

The cause of both problems is that the click records intent but not content. The fix is to capture the content at the click. In actionPerformed, which runs on the event thread where reading the list is safe, I call l.getSelectedItem(). The AWT List returns null when nothing is selected. If it is null, the click is refused: the label gets the hint, startb is left alone, and the method returns. Otherwise the name goes into a new volatile String field, startName, and only then is startb set to true. The write to startName comes before the volatile write to startb, and run reads startb before startName. So the poller is guaranteed to see the name whenever it sees the flag.

In run, the condition becomes just startb. The poller copies startName into a local, clears both fields, and builds the game only if the copied name is not null. The later steps stay as they are: the la.setText("Mpoint3D") call, the construction, hiding p1, adding the game and setting its bounds. The label reset used to be a no-op, since nothing else ever changed the label. Now it clears the hint, if one was shown, once a level actually opens. The comment inside run describes the old behaviour and has to be rewritten. So does the class header, which says the click "only sets the volatile startb flag".

I considered a smaller fix: clear startb in run whenever it is found set but nothing is selected. That drops the stale request, but it still reads the selection late, so the "lev1"/"lev2" race stays. It also gives the user no feedback at all. Another option is to build the game straight in actionPerformed and drop the poller. That changes where Mpoint3D is constructed and which thread does it, and the rest of the program may rely on that. So I keep the thread and only change what it acts on.

Now the edge cases. A refused click does not reset startb. If a valid request from a moment earlier is still pending, it still runs, and a later refused press does not cancel an open the user really asked for. Two quick valid presses simply overwrite startName, and the last name wins. That matches what the user last confirmed. If the Mpoint3D constructor throws, the exception is caught and printed as before. Both fields are already cleared by then and p1 is still visible, because setVisible(false) comes after the construction. So the user can pick again and press open once more, just as today.

Blank lines read from levs.ini still become list entries, as the readLevelList comment promises. Selecting one and pressing open still passes an empty name on, exactly as before. That is a separate question and not part of this fix. The keyPressed path is untouched. It still forwards keys only once game is non-null.

A caller can notice two things. The top label can now read "Select a level first" after a refused press. And a level can no longer start without a press of open made while it was selected. Nothing outside reads startb, as far as I can tell. Mpoint3D probably reaches into this class only through p1 and getInputStream, and both stay exactly as they are.

A test should pin three things down. First, press open with an empty selection, then select an item, wait well over 100 ms, and check that game is still null and the label shows the hint. Second, select one item, press open, change the selection before the poll, and check that the game was built from the first name. Third, a normal select-then-open should still hide p1 and reset the label to "Mpoint3D".

@@ -1,8 +1,10 @@
 /*
  * Applet that lists level names read from levs.ini on the classpath and, when one is chosen with
  * the open button, swaps the list panel for an Mpoint3D component built from that name. The button
- * click only sets the volatile startb flag. A background thread started by the constructor polls
- * that flag every 100 ms and does the swap. Key presses land on the applet and are passed to the
+ * click records the selected name in startName and then sets the volatile startb flag; a click
+ * with nothing selected is refused and arms nothing. A background thread started by the
+ * constructor polls that flag every 100 ms and does the swap with the recorded name. Key presses
+ * land on the applet and are passed to the
  * game once it exists. The static app field must be assigned before getInputStream runs, which is
  * why the constructor sets it ahead of readLevelList.
  */
@@ -26,6 +28,8 @@
 	Thread t;
 	JButton b;
 	volatile boolean startb=false;
+	// Level chosen at the moment open was pressed; written before startb is set.
+	volatile String startName=null;
 	static Applet app;
 	static OpenLevel app2;
 	JPanel p1;
@@ -73,17 +77,20 @@
 		while(true){
 			try{
 				Thread.sleep(100);
-				// The flag is cleared only when an item is selected. Pressing open with nothing
-				// selected leaves it set, so the level starts within about 100 ms of a later
-				// selection.
-				if((startb)&&(l.getSelectedIndex()!=-1)){
+				// Acts only on a request armed by the open button. The level name is the one that
+				// was selected when the button was pressed, so changing the selection afterwards
+				// neither starts a level nor changes which one starts.
+				if(startb){
+					String s=startName;
 					startb=false;
-					String s=l.getSelectedItem();
-					la.setText("Mpoint3D");
-					game=new Mpoint3D(this,s);
-					p1.setVisible(false);
-					this.add(game);
-					game.setBounds(0,0,400,440);
+					startName=null;
+					if(s!=null){
+						la.setText("Mpoint3D");
+						game=new Mpoint3D(this,s);
+						p1.setVisible(false);
+						this.add(game);
+						game.setBounds(0,0,400,440);
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace(System.out);
@@ -93,6 +100,14 @@
 	}
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource()==b){
+			String s=l.getSelectedItem();
+			if(s==null){
+				// Nothing selected: the click is refused rather than remembered, so a later
+				// selection alone never opens a level.
+				la.setText("Select a level first");
+				return;
+			}
+			startName=s;
 			startb=true;
 		}
 	}
